The push tests can pass while the push path is broken. The poll test claims that a second poll replaces the first notice, yet it looks only once both polls have run, so a poll that posts nothing or fails goes unnoticed. The blank-token test never looks at what was stored and never shows that a usable token is accepted. The messaging service test does not show which call stored its token. Each test should fail when any one of its steps does the wrong thing. Every existing check must stay.

The poll test is where the weakness is plainest. After signing in it calls poll() twice, throws both results away, and only then asserts that one notification exists with the text "那就周五七点见！". The comment above those assertions says that the second poll replaces the first notice instead of adding one. The assertions support only half of that: they rule out two notices, but they say nothing about whether there was a first notice to replace, or whether the second poll posted anything.

Two broken workers show the gap. Suppose the first pass after sign-in posts nothing and the second posts correctly: the count is 0 after the first pass and 1 after the second, and since the present test reads only the second number, it passes. Suppose instead that the first pass posts and the second does nothing: the count is 1 after each, the text is right, and it passes again. In neither case has a replacement happened. A worker that returned a failure on both signed-in passes but still left one notice behind would go through too, because the result is checked only for the signed-out poll.

I want each signed-in poll held to the same standard, so a small helper that polls, requires success, requires exactly one notice with the expected text, and returns that notice fits well. The first broken worker then fails at once, with 0 where 1 is expected. For the second, the count and text cannot help, because a stale notice has both right. What differs is the object: I keep the notice from each poll and require that they are not the same instance. A pass that posts nothing leaves the old instance in place and fails.

That identity check rests on two things. The worker has to post on every pass, which the present comment already states as the intended behaviour. The shadow manager also has to hand back the stored notification and not a copy made on each read, which is probably how it works; if it did copy, the check would be too weak but never wrongly red. I consider cancelling the notice between the polls and expecting it to come back, but that would test reposting after dismissal, which is a different promise from replacing a notice still on show.

The blank-token test has a similar hole. It sends " " and compares the failure message with "缺少推送 token". A server that answers with that message but stores the row anyway satisfies it. I count the rows held for u_demo before the call and again after it, and require the two to match. Comparing with an earlier count is safer than demanding zero, since the demo user may already have tokens in the starting data. I also prefer filtering on the user to filtering on the token itself, because a query value made of a single space depends on how it gets encoded.

That test also covers only refusal. Nothing in it shows that the same repository, with the same session, can register anything. I follow the refusal with a real token, "fcm-token-repository": no owner beforehand, a registration that must not fail, then exactly one owner, u_demo. With the two outcomes side by side, the refusal is clearly about the blank value and not about the session or the call as a whole.

The messaging service test asks about both tokens only at the very end. If "fcm-token-new" were already in the table before the second onNewToken call, that call could do nothing and the single-row assertion would still hold. I check that the token has no owner after sign-in and before the call, so the row found afterwards must come from the call. For "fcm-token-signed-out" I look before sign-in as well as at the end. The earlier look places a wrong store in the signed-out call itself; the later one, which exists today, still catches a token that is held back and sent once there is a session.

These lookups all ask who holds a given token, so I give them one helper that returns the user ids for a token, one entry per row. Expecting an empty list says the same as today's size of 0, and expecting a list with only "u_demo" says the same as today's single() plus the user_id comparison. Nothing is loosened, and a mismatch now prints the actual owners, including duplicates, where single() would only complain about the number of elements.

The remaining work is small. The identity assertion needs its import, and the opening comment should say that the tests check individual steps and not just the end state, so that whoever adds a case follows suit. The existing user, tokens and texts stay as they are. Reading the token table right after onNewToken assumes that the service finishes storing before it returns, but the present test already depends on that, so I add no waiting.

@@ -3,7 +3,8 @@
  * shadow NotificationManager, and stored tokens through rows(). MessagePollWorker runs its doWork
  * directly in the test, and the Firebase service is found through the package manager. The tests
  * cover PushRepository's token call, the poll worker before and after sign-in, and the messaging
- * service's onNewToken.
+ * service's onNewToken. Each one looks at the state between its steps and not only at the end, so
+ * that a step which does nothing, or does too much, fails its test.
  */
 package app.push
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,36 @@
      */
     private fun poll() = runBlocking { MessagePollWorker(app, WorkerParameters()).doWork() }
 
+    /**
+     * Polls once signed in and returns the notice left showing. The worker must report success, and
+     * there must be exactly one notice, with the newest text of c_1.
+     */
+    private fun pollForTheNotice(): android.app.Notification {
+        assertTrue(poll() is ListenableWorker.Result.Success)
+        assertEquals(1, notifications.size)
+        val notice = notifications[0]
+        assertEquals("那就周五七点见！", notice.extras.getString(android.app.Notification.EXTRA_TEXT))
+        return notice
+    }
+
+    /**
+     * The ids of the users the server holds the token for, one entry for each stored row.
+     */
+    private fun ownersOf(token: String) =
+        rows("device_push_tokens", "token=eq.$token").map { it.asJsonObject["user_id"].asString }
+
     @Test fun aBlankTokenGetsTheServersMessage() = runBlocking {
         signIn()
         val repository = PushRepository(api) { app.sessionManager.getValidAccessToken() }
+        val held = rows("device_push_tokens", "user_id=eq.u_demo").size()
         // A token holding only a space reaches the server, and the failure carries the server's
-        // own message.
+        // own message. No row is stored for it.
         assertEquals("缺少推送 token", repository.registerToken(" ").exceptionOrNull()?.message)
+        assertEquals(held, rows("device_push_tokens", "user_id=eq.u_demo").size())
+        // The same repository does store a real token, so the refusal was about the blank one.
+        assertEquals(emptyList<String>(), ownersOf("fcm-token-repository"))
+        repository.registerToken("fcm-token-repository").getOrThrow()
+        assertEquals(listOf("u_demo"), ownersOf("fcm-token-repository"))
     }
 
     @Test fun thePollNotifiesNothingSignedOutAndReplacesItsNotice() {
@@ -61,12 +87,11 @@
         assertTrue(poll() is ListenableWorker.Result.Success)
         assertEquals(0, notifications.size)
         signIn()
-        poll()
+        val first = pollForTheNotice()
         // The second poll replaces the first notice instead of adding one, so one notification
-        // remains, showing the newest text of c_1.
-        poll()
-        assertEquals(1, notifications.size)
-        assertEquals("那就周五七点见！", notifications[0].extras.getString(android.app.Notification.EXTRA_TEXT))
+        // remains, and it is a newly posted one, not the first left in place.
+        val second = pollForTheNotice()
+        assertNotSame(first, second)
     }
 
     @Test fun theMessagingServiceRegistersANewTokenOnlyWhenSignedIn() {
@@ -76,11 +101,14 @@
         val name = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
         val service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java)).create().get()
         service.onNewToken("fcm-token-signed-out")
+        assertEquals(emptyList<String>(), ownersOf("fcm-token-signed-out"))
         signIn()
+        // Nobody holds the new token yet, so the row found below comes from the call after this.
+        assertEquals(emptyList<String>(), ownersOf("fcm-token-new"))
         service.onNewToken("fcm-token-new")
-        // The token received while signed out was never stored. The one received after sign-in is
-        // stored against u_demo.
-        assertEquals(0, rows("device_push_tokens", "token=eq.fcm-token-signed-out").size())
-        assertEquals("u_demo", rows("device_push_tokens", "token=eq.fcm-token-new").single().asJsonObject["user_id"].asString)
+        // The token received while signed out was never stored, not even after sign-in. The one
+        // received after sign-in is stored once, against u_demo.
+        assertEquals(emptyList<String>(), ownersOf("fcm-token-signed-out"))
+        assertEquals(listOf("u_demo"), ownersOf("fcm-token-new"))
     }
 }
